Calling SoulThornsFeature.feature() more than once is not safe. Every call builds a new feature instance and registers the configured and placed soul thorns features under "ralrimex:soul_thorns" again, and the public static fields then point at objects that no longer match what was registered first. If the first call fails part way, for example because the soul thorns block cannot be resolved yet, the feature field is left set with the holders null, and a retry starts from scratch. Repeated calls should return the same feature with the same holders, and a call that fails part way should be completed by the next one.

Today feature() does three things in a row without looking at what is already there. It assigns a fresh SoulThornsFeature to FEATURE. It passes that instance to FeatureUtils.m_206488_ under the name "ralrimex:soul_thorns" and stores the returned holder in CONFIGURED_FEATURE. It passes that holder to PlacementUtils.m_206509_ under the same name and stores the result in PLACED_FEATURE. Those two helpers take a name and return a Holder, so they probably register into a shared registry by that name. The doc comment on the fields even says that a second call swaps in new objects, so the current behaviour is known but left unprotected.

The mod registers SOUL_THORNS with SoulThornsFeature::feature as the supplier. The registry probably invokes it only once. But the method is public and static, and the class header tells readers to call it before using the fields. Any code that calls it again to get the feature, or to make sure the holders exist, changes global state. The name "ralrimex:soul_thorns" is registered a second time in both registries. FEATURE becomes an instance that differs from the one the feature registry holds. The new CONFIGURED_FEATURE wraps that unregistered instance. The value feature() returns no longer matches what the mod registered.

There is a second failure mode. FEATURE is assigned before EternalTalesModBlocks.SOUL_THORNS.get() is evaluated. If that lookup throws, FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A retry then discards that instance and builds another one. The same happens if the placement registration throws: the configured feature is already registered, and the retry registers it again.

The fix is to make every step run only while its own field is still null. FEATURE is created once. CONFIGURED_FEATURE is registered only if it is null, using whatever is in FEATURE. PLACED_FEATURE is registered only if it is null, using whatever is in CONFIGURED_FEATURE. After one full run, later calls register nothing and return the same FEATURE. A run that stops part way leaves exactly the finished steps in place, and the next call picks up at the first null field. The order dependency the comments describe still holds, because the three checks run in the same order as the three assignments they guard.

I considered building all three objects into locals and publishing them together at the end. That avoids the half-set fields, but it does not avoid duplicate registration: if the placement step throws, the configured feature is already registered, and a retry would register it again. Throwing on a second call is also wrong. Asking for the feature again is reasonable and should just work. The per-field null check handles both the repeat case and the partial-failure case without extra state.

Take a first call that succeeds and produces instance A, configured holder C1 wrapping A, and placed holder P1 wrapping C1. Under the current lines, a second call produces instance B, registers "ralrimex:soul_thorns" again as C2 wrapping B and as P2 wrapping C2, and returns B. Under the new lines, the second call finds all three fields set, registers nothing, and returns A with C1 and P1 unchanged. Now take a first call where SOUL_THORNS.get() throws. Today that leaves FEATURE as A and the holders null, and the retry replaces A with B. With the change, the retry keeps A, registers C with A inside, then registers P, and returns A.

The fields stay public and non-final, so callers that read FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE compile and behave as before. The supplier passed to the registry still gets a SoulThornsFeature on its first call. The feature name, the 64 tries, the empty block list and the placement modifiers, in the same order, are untouched, so generation and the dimension gate in m_142674_ work as before. One edge I do not cover: code that sets FEATURE back to null by hand while leaving the holders set would get a new instance that the existing holders do not wrap. Nothing in the class suggests that is intended, so I leave it.

Three comments become false and need updating. The class header should say the objects are built once and later calls hand back the same feature. The field doc should say each field is set at most once and that an interrupted call is finished by the next one, instead of saying a second call swaps objects. The comment before the configured registration should say SOUL_THORNS.get() is resolved the first time that step runs, not on every execution. The comment above the placement step about order remains accurate.

A test should call feature() twice and assert that both calls return the identical instance. It should also check that CONFIGURED_FEATURE and PLACED_FEATURE keep their identities across calls, and that the configured holder's value refers to the FEATURE instance. If the block lookup can be made to fail on the first attempt, a second test should check that the retry keeps the original FEATURE and fills in both holders.

@@ -2,7 +2,8 @@
  * Places random patches of the SOUL_THORNS block, registered as "ralrimex:soul_thorns", only in
  * the level with key Level.f_46429_. feature() must be called before the static fields are used:
  * it builds the feature, the configured holder that uses it, and the placed holder that wraps
- * that. The m_142674_ override gates generation by level and passes matching contexts to
+ * that, each only once; later calls hand back the same feature and leave the fields as they are.
+ * The m_142674_ override gates generation by level and passes matching contexts to
  * RandomPatchFeature.
  */
 package net.ralrimex.world.features.plants;
@@ -32,26 +33,35 @@
 
 public class SoulThornsFeature extends RandomPatchFeature {
 	/**
-	 * These are null until feature() runs, and a second call swaps in new objects.
+	 * These are null until feature() runs. Each is set at most once: a call that stops part way
+	 * leaves the remaining fields null, and the next call fills in only those.
 	 */
 	public static SoulThornsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SoulThornsFeature();
-		// This runs after FEATURE is set because it needs the instance. SOUL_THORNS.get() is
-		// resolved right here, when feature() executes.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:soul_thorns", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(EternalTalesModBlocks.SOUL_THORNS.get())),
-						List.of(), 64));
+		// Each step runs only while its field is still null, so a repeated call never makes a second
+		// instance or registers "ralrimex:soul_thorns" again, and a call that failed part way is
+		// finished by the next one with the objects it already made.
+		if (FEATURE == null)
+			FEATURE = new SoulThornsFeature();
+		if (CONFIGURED_FEATURE == null) {
+			// This runs after FEATURE is set because it needs the instance. SOUL_THORNS.get() is
+			// resolved right here, the first time feature() reaches this step.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:soul_thorns", FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191382_(EternalTalesModBlocks.SOUL_THORNS.get())),
+							List.of(), 64));
+		}
 		// This uses CONFIGURED_FEATURE, so it has to stay after the assignment above.
 		// CountPlacement comes first and BiomeFilter last in the modifier list.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:soul_thorns", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null) {
+			PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:soul_thorns", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+							PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		}
 		return FEATURE;
 	}
 
